The configuration screen always opens on its first tab, "基本参数". A screen elsewhere in the app that wants to show, say, the chassis or brake settings cannot send the user straight there. Other screens should be able to open it on any of the five sections, using stable section numbers rather than bare indexes. A number that does not match a section should not crash the screen. After a rotation, the user should stay on the page they moved to. If a running instance is brought back with a new request, it should switch to the section asked for.

Right now onCreate builds a MyPagerAdapter, hands it to the ViewPager, sets a 4 dp page margin and binds the PagerSlidingTabStrip to the pager. Nothing reads the launching intent, so the pager always starts at its default item, 0, whose tab reads "基本参数". A caller that wants the "底盘参数" page has no way to ask for it. The user has to swipe or tap across three tabs. That is the gap: the screen has five sections but only one entry point.

The page order is an implicit contract today. TITLES and the eagerly built fragments array sit side by side, and a comment warns that they must match in length. If callers are going to ask for a section by number, that number has to mean something stable outside the class. So the first piece is a set of public constants, SECTION_BASIC through SECTION_WHEEL_BRAKE, valued 0 to 4 in the same order as TITLES. There is also a public EXTRA_SECTION key. I give the key a package-qualified string so it cannot clash with extras other code might put on the same intent. A static start(Context, int) helper builds the intent, so callers never spell out the key themselves. The helper checks whether the context is an Activity. If it is not, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without it. That needs imports for Activity, Context and Intent.

The adapter should then be keyed by those constants rather than by array position. I considered keeping the fragments array and indexing it with the constants, but the array has another weakness. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that position yet. After a configuration change, the restored fragments are found by tag and used as they are. The five instances the new adapter built are simply thrown away, so the comment claiming getItem returns "the same instance each time" is not what actually gets displayed. A switch in getItem over the SECTION_ constants maps each public number to its page in one place. It creates each fragment only when the framework actually asks for it. The TITLES comment then says it is indexed by the same constants, and the stale comment about the array goes away with the array.

For an index outside 0..4, getItem throws IllegalArgumentException naming the position. Today the array lookup would throw ArrayIndexOutOfBoundsException in the same situation. That situation cannot arise as long as getCount still returns TITLES.length, so this only makes a future mismatch fail with a clearer message.

Selecting the page happens after tabs.setViewPager(pager). The strip probably reads pager.getCurrentItem() when it lays out its tabs and listens for page changes, so selecting after binding keeps the indicator in step. I use setCurrentItem(section, false) so the screen opens directly on the section instead of visibly sliding across from the first tab. The selection runs only when savedInstanceState is null. After a rotation, the ViewPager restores the page the user was on, and honouring the original extra again would undo their navigation.

The logic lives in a private showSection(Intent) so that onCreate and onNewIntent share it. If the intent carries no EXTRA_SECTION, it does nothing, so plain launches behave exactly as now. If the value is negative or not below adapter.getCount(), it also does nothing. A fresh screen then shows page 0, as it always has, rather than crashing inside the pager. I check against getCount() rather than against SECTION_WHEEL_BRAKE so the bound follows the adapter if a section is ever added.

onNewIntent is called only when an existing instance is reused, for example under singleTop or when the activity is brought to the front with a reorder flag. With the default launch mode and no such flag it never fires and costs nothing. When it does fire, it calls setIntent so later getIntent() calls see the latest request, then moves to the requested section. A missing or bad extra leaves the current page alone, which is the least surprising result for an already visible screen.

Two examples make the behaviour concrete. Take start(context, SECTION_CHASSIS). The intent carries 3 under EXTRA_SECTION, and 3 is below getCount(), which is 5. The pager opens on position 3, whose title is TITLES[3], "底盘参数", and getItem(3) creates a Config_Fragment_03. Under the present code the same intent would open on position 0 with "基本参数". Now take an intent carrying 7. The range check rejects it, so the screen opens on position 0 exactly as it does today, with no exception.

Things I am deliberately leaving alone: the page margin, the menu inflation, the unused btnIDs and mPager fields, and the setIndicatorColor call. They have nothing to do with which page is shown first. Changing them here would mix unrelated behaviour into this feature. Default launches, titles and page count are all unchanged.

A test should pin down a few things. A launch without the extra shows position 0. A launch with SECTION_ENGINE shows position 1 with title "发动机参数". A launch with -1 or 5 shows position 0 and does not throw. After recreating the activity with a saved state from page 2, it stays on page 2 even though the intent asked for 4. It is also worth asserting that getItem returns an instance of the expected Config_Fragment class for each of the five constants. That checks the public numbers and the pages stay aligned.

@@ -6,6 +6,9 @@
  */
 package com.example.qianbitou;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,28 @@
  * 参数设置主界面
  */
 public class ConfigurationActivity extends FragmentActivity {
+
+	/** 启动时要显示的页面，取下面的 SECTION_ 常量之一 */
+	public static final String EXTRA_SECTION = "com.example.qianbitou.extra.SECTION";
+
+	public static final int SECTION_BASIC = 0;
+	public static final int SECTION_ENGINE = 1;
+	public static final int SECTION_IMPORTANT = 2;
+	public static final int SECTION_CHASSIS = 3;
+	public static final int SECTION_WHEEL_BRAKE = 4;
+
+	/**
+	 * Opens the configuration screen on the given section. Values outside the known sections are
+	 * ignored, so the screen then opens on the first page as usual.
+	 */
+	public static void start(Context context, int section) {
+		Intent intent = new Intent(context, ConfigurationActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
@@ -50,9 +75,37 @@
 		// Binding happens after the adapter is attached, because the strip reads its page count
 		// and titles from the pager's adapter.
 		tabs.setViewPager(pager);
+		// Only honour the requested section on a fresh start; after recreation the pager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			showSection(getIntent());
+		}
 
 		tabs.setIndicatorColor(R.drawable.common_bigbutton);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused; switch to the newly requested section.
+		setIntent(intent);
+		showSection(intent);
+	}
+
+	/**
+	 * Moves the pager to the section named by EXTRA_SECTION. A missing extra or a value outside
+	 * the adapter's range leaves the current page alone.
+	 */
+	private void showSection(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		int section = intent.getIntExtra(EXTRA_SECTION, SECTION_BASIC);
+		if (section < 0 || section >= adapter.getCount()) {
+			return;
+		}
+		pager.setCurrentItem(section, false);
 	}
 
 	@Override
@@ -63,13 +116,11 @@
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
+		/**
+		 * Indexed by the SECTION_ constants. getCount uses this array, so getItem must create a
+		 * page for every title.
+		 */
 		private final String[] TITLES = { "基本参数", "发动机参数", "重要配置", "底盘参数", "车轮制动" };
-		/**
-		 * All five fragments are built when the adapter is built, and getItem returns the same
-		 * instance for a position each time. TITLES and this array must be the same length,
-		 * because getCount uses TITLES.
-		 */
-		private final Fragment[] fragments = { new Config_Fragment_00(), new Config_Fragment_01(), new Config_Fragment_02(), new Config_Fragment_03(), new Config_Fragment_04() };
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -88,7 +139,22 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments[position];
+			// Called only when the FragmentManager holds no fragment for this position yet, so each
+			// page is built on first use and restored by the framework afterwards.
+			switch (position) {
+			case SECTION_BASIC:
+				return new Config_Fragment_00();
+			case SECTION_ENGINE:
+				return new Config_Fragment_01();
+			case SECTION_IMPORTANT:
+				return new Config_Fragment_02();
+			case SECTION_CHASSIS:
+				return new Config_Fragment_03();
+			case SECTION_WHEEL_BRAKE:
+				return new Config_Fragment_04();
+			default:
+				throw new IllegalArgumentException("No configuration page at position " + position);
+			}
 		}
 
 	}
